A click handled by ActionClickListener leaves no trace when it goes wrong. If kind is neither 0 nor 1, nothing happens and nothing is recorded. If target or argument has the wrong type, the ClassCastException does not say which kind was being handled or what both values were. For kind 1, nobody can tell from logcat whether the contact result was delivered or held back. Please make these cases diagnosable from the log. Click behaviour, including the exceptions thrown, must stay the same, and neither the phone number nor the presenter string may be logged.

The listener takes its meaning from three loosely related constructor values. The number kind picks a branch in onClick, and that branch casts the untyped target and argument to the types it needs. The compiler cannot check that the three fit together, so a mistake made where the listener is built only shows up later, when somebody taps the view. At that moment the class says nothing about itself, and that is the gap I want to close.

The quietest failure is an unknown kind. The when has no else branch, so a listener built with kind 2 accepts the click and returns, which looks the same as a view with no working listener. I add an else branch that only writes a warning. For kind 2 it reads "kind 2 is not handled, click ignored", and onClick still returns normally. Throwing there would be louder, but it would turn a harmless dead click into a crash, and the task asks for unchanged behaviour. The comment above the when says such a click does nothing, so it has to mention the warning as well.

The second case is a type mismatch. Suppose the listener is built with kind 0, target "abc" and argument 5. Today the cast of target to a function type throws a ClassCastException. That exception concerns the first bad value only, and it mentions neither kind nor the fact that argument is wrong too. With the change, the log first gets "kind 0 expects target (Any?) -> Unit and argument Map.Entry, got java.lang.String and java.lang.Integer", and then the same cast throws as before. For kind 1 with a proper ContactAdapter and an Int as argument, the line shows the adapter's class name next to java.lang.Integer, so it is clear which of the two is at fault.

I considered wrapping the casts in a try block that logs and rethrows. In the kind 0 branch the block would have to stay clear of callback.invoke, because a ClassCastException raised inside the callback would otherwise be blamed on the constructor arguments. Checking with is before the casts avoids that confusion and leaves the casts where they are. For the callback I test against Function1 with star projections, since type arguments are erased at runtime. That test accepts any one-parameter function, as the unchecked cast does, so the two agree about what counts as a mismatch.

The third case is the outcome of kind 1. When k_2.g1 returns true for the presenter string, finishWithResult is called with -1 and the JSON text. Otherwise the else branch ends in a call that takes detailActivity, title, message and a label, and result is not among those arguments. Nothing in the log tells the two apart. I write an info line just before finishWithResult and a warning at the start of the else branch. Both come before the work they announce, so if a later step throws, the log still shows which way the click went.

What the messages contain matters as much as when they appear. In kind 1 the argument is a phone number, and the JSON text is built for delivery and probably carries it. The mismatch message therefore uses class names only, never the values, and the two outcome messages are fixed texts. I also leave the presenter string out, because I have not checked what it may hold. A comment on the helper records this rule, so that nobody later adds the value for convenience.

The mismatch text is needed in two branches, so it goes into one private helper that receives the expected type names. The tag sits in a private companion object. Neither touches the constructor or the public properties, so existing callers compile as they do today. The cast of settings.prefs to ContactDetailActivity stays without its own message, because that value comes from the selection and not from how this listener is built.

A test should pin down that kind 2 logs one warning and returns normally, and that the kind 0 example above logs the mismatch and still throws ClassCastException. A well-formed kind 0 listener should pass the entry's key to the callback and log nothing. For kind 1, each result of k_2.g1 should give its own message, and no logged text may contain the phone number. Such tests need a working or faked android.util.Log, since the plain JVM stub throws by default.

@@ -7,6 +7,7 @@
  */
 package app.home.cards
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.k_2
 import androidx.sqlite.db.framework.d_2
@@ -25,11 +26,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Only kinds 0 and 1 are handled; any other value makes the click do nothing.
+        // Only kinds 0 and 1 are handled; any other value makes the click do nothing except log a
+        // warning.
         when (kind) {
             0 -> {
                 // These casts are unchecked, so a target or argument of another type fails with a
-                // ClassCastException when the view is clicked.
+                // ClassCastException when the view is clicked. The mismatch is logged first, because
+                // the exception does not mention the kind or the other value.
+                if (target !is Function1<*, *> || argument !is Map.Entry<*, *>) {
+                    logTypeMismatch("(Any?) -> Unit", "Map.Entry")
+                }
                 val callback = target as (Any?) -> Unit
                 val entry = argument as Map.Entry<*, *>
                 HomePageToolbar.defaultFlags
@@ -37,6 +43,10 @@
                 callback.invoke(entry.key)
             }
             1 -> {
+                // As for kind 0, a mismatch is logged and the casts then fail as they would anyway.
+                if (target !is ContactAdapter || argument !is String) {
+                    logTypeMismatch("ContactAdapter", "String")
+                }
                 val holder = target as ContactAdapter
                 val phoneNumber = argument as String
                 // The selection supplies both the presenter string written into the JSON and,
@@ -76,8 +86,10 @@
                 if (k_2.g1(settings.presenter as String)) {
                     val contactActivity = settings.prefs as ContactDetailActivity
                     val json = result.toString()
+                    Log.i(TAG, "kind 1: finishing the activity with the contact result")
                     contactActivity.finishWithResult(-1, json)
                 } else {
+                    Log.w(TAG, "kind 1: k_2.g1 is false, the contact result is not delivered")
                     var keyStep = 3
                     val title: String?
                     var numberText: String
@@ -138,6 +150,23 @@
                     )
                 }
             }
+            else -> Log.w(TAG, "kind $kind is not handled, click ignored")
         }
     }
+
+    // Logs class names only. The argument of kind 1 is a phone number, so the values themselves
+    // must never reach the log.
+    private fun logTypeMismatch(expectedTarget: String, expectedArgument: String) {
+        val actualTarget = target.javaClass.name
+        val actualArgument = argument.javaClass.name
+        Log.e(
+            TAG,
+            "kind $kind expects target $expectedTarget and argument $expectedArgument, " +
+                "got $actualTarget and $actualArgument"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
